The lookups over this model's own TCM option lists each spell out the same search in full: check the value, check the list, walk it, compare ignoring case, return the first hit. Seven copies differ only in which list they read and whether they compare the option id or the title, so a change to the matching rule has to be made seven times and a slip in one is hard to spot. Keep that rule in a single place for these lists. Every existing lookup must keep its name, signature and results, and the visit reason lookup stays as it is.

Seven lookups in this class do one job. getAdmissionToByOption, getDischargeToByOption, getInfoSourceByOption, getContactMethodByOption and getContactStatusByOption compare optionId, while getContactMethodSlugFromName and getContactStatusSlugFromName compare title. Each tests its argument with TextUtils.isValidValues, tests its list with the matching isValid check, loops over the list, compares with equalsIgnoreCase and returns the first hit, or null at the end. Nothing else happens in any of them.

The cause of the awkwardness is that the parts that vary are tiny and buried. Between two of these bodies only the element type, the list, the validity check and one field name differ. A reader who wants to know whether the contact status lookup matches the way the discharge lookup does has to compare nested blocks by eye, and a wrong field in one copy still compiles, because optionId and title are both strings on every option class.

These lookups feed several screens. The contact list uses getContactMethodByOption to turn a stored id into display text, and the TCM list does the same for where a patient comes from and goes to. If the matching rule ever has to change, those screens should move together, and today that depends on someone finding and altering all seven loops.

So I want the scan written once, as a private generic method, findOption, that takes the list, the value to look for, and a way to read the compared string from an entry. Each public lookup then says only what is particular to it: which list check applies, which list to search, and whether the key is optionId or title. The public names, parameter types and return types do not move, so callers need no change.

For reading the key I weigh three routes. A common base class for the option types is the obvious one, since they share the same shape. But they are Serializable and filled by Gson, and moving their fields up into a parent changes the serialized layout of each class. I do not know that any instance is stored or passed in serialized form, but I would rather not touch that shape for the sake of a loop.

The second route is an interface with accessors that every option class implements. It leaves the fields where they are, yet it adds two small methods to each of five classes simply to expose fields that are already public. The third is a one-method interface supplied by the lookup itself, as a lambda such as option -> option.optionId. That keeps the JSON classes untouched and puts the choice of key right in the line where a reader needs it, so I take this one.

The fragments in this program already use lambdas for their spinner callbacks, so the syntax is supported by the build. I declare a small private interface, OptionKey, instead of reaching for java.util.function.Function, because that type is only present from Android API level 24 and I would have to check the minimum level before relying on it. Our own interface costs a few lines and raises no such question.

The list check has to stay in each lookup, ahead of the call. The isValid methods first make sure that response.data is not null, and the argument getInstance().response.data.admissionToList is evaluated before findOption gets control. If the check moved inside the shared method, a null data would already have thrown while the arguments were being worked out. Returning null early when the list is not valid preserves today's answer for that case.

This does swap the order of the two checks: the list is now tested before the value. Both are plain tests that lead to the same null, so the result is identical. The only trace is that the list check goes through getInstance(), which may build the shared object, whereas a rejected value used to stop before that. Callers reach these methods through getInstance() anyway, so the object exists by then and nothing observable changes.

Take a discharge list whose entries have optionId "home" with title "Home" and optionId "SNF" with title "Skilled Nursing". Today getDischargeToByOption("snf") passes both checks, fails on "home", matches "SNF" ignoring case and returns the second entry. With the shared scan, the list check passes, findOption reads "home" and then "SNF" through the lambda, compares each the same way and returns that same second object. Asking for "rehab" walks both entries and yields null either way.

The title side works alike. With contact methods titled "Phone" and "Email", getContactMethodSlugFromName("EMAIL") returns the "Email" entry now and afterwards, since only the lambda differs from the id lookup. If two entries shared the title "Phone", the earlier one wins in both versions, because the loop still runs in list order and returns at the first match. An empty contact method list should fail its check and give null before any scan starts.

One rough edge stays deliberately. An entry whose optionId or title is null makes the comparison throw today, because the call is made on the entry's own string. findOption calls equalsIgnoreCase on the key it reads, so it behaves the same way. Whether such an entry should be skipped is a separate decision about what the server may send, and hiding it inside a restructuring would make this harder to review. With one scan, that decision later becomes a single-line matter.

The visit reason lookup looks similar but stays apart. It searches the lists of AppointSettingModel, which is a different model with its own validity check, and this work is about the lists kept here. Folding it in would also tie findOption to the declared type of a collection that this class does not own. I say so in the header comment, so that the next reader does not take the remaining loop for an oversight.

Tests should pin the behaviour at the public methods, not at the helper. For each of the seven lookups, a list of two entries with distinct ids and titles shows that the right list and the right field are used: searching by a title through a ByOption method must give null, and searching by an id through a FromName method likewise. Beyond that, a mixed-case match, a duplicate key returning the earlier entry, an invalid value and an empty list cover the rule itself.

@@ -3,8 +3,9 @@
  * TCMService.getTCMMeta passes getInstance() to the base GET request, and the Gson-annotated
  * Response, Data and option classes below describe the JSON shape. The isValid*Data checks guard
  * each list, and the lookups scan a list for the first entry whose optionId or title matches
- * case-insensitively. onClearData empties the code and message and drops the shared instance, so
- * the next getInstance() call builds a fresh, empty one.
+ * case-insensitively. findOption holds that scan for the lists kept here, while the visit reason
+ * lookup runs its own over AppointSettingModel. onClearData empties the code and message and drops
+ * the shared instance, so the next getInstance() call builds a fresh, empty one.
  */
 package fragments.TCM.models;
 
@@ -95,38 +96,42 @@
     }
 
     /**
+     * The one scan behind every lookup in this model's own lists. Returns the first entry whose
+     * key, as read by optionKey, equals value ignoring case. Returns null if value fails
+     * TextUtils.isValidValues or nothing matches. Each lookup runs its isValid check before the
+     * call, because the list cannot be read through a null Data.
+     */
+    private static <T> T findOption(ArrayList<T> options, String value, OptionKey<T> optionKey){
+        if(!TextUtils.isValidValues(value))
+            return null;
+        for(T option: options){
+            if(optionKey.of(option).equalsIgnoreCase(value))
+                return option;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first AdmissionTo whose optionId equals the argument ignoring case, so "ab1"
      * matches "AB1". Returns null if option_id fails TextUtils.isValidValues, the list fails its
      * check, or nothing matches.
      */
     public AdmissionTo getAdmissionToByOption(String option_id){
-        if(TextUtils.isValidValues(option_id) && isValidAdmissionToData()){
-            for(AdmissionTo obj: getInstance().response.data.admissionToList){
-                if(obj.optionId.equalsIgnoreCase(option_id))
-                    return obj;
-            }
-        }
-        return null;
+        if(!isValidAdmissionToData())
+            return null;
+        return findOption(getInstance().response.data.admissionToList, option_id, option -> option.optionId);
     }
 
     public DischargeTo getDischargeToByOption(String option_id){
-        if(TextUtils.isValidValues(option_id) && isValidDischargeToData()){
-            for(DischargeTo obj: getInstance().response.data.dischargeToList){
-                if(obj.optionId.equalsIgnoreCase(option_id))
-                    return obj;
-            }
-        }
-        return null;
+        if(!isValidDischargeToData())
+            return null;
+        return findOption(getInstance().response.data.dischargeToList, option_id, option -> option.optionId);
     }
 
     public InformationSource getInfoSourceByOption(String option_id){
-        if(TextUtils.isValidValues(option_id) && isValidInfoSourceData()){
-            for(InformationSource obj: getInstance().response.data.infoSourceList){
-                if(obj.optionId.equalsIgnoreCase(option_id))
-                    return obj;
-            }
-        }
-        return null;
+        if(!isValidInfoSourceData())
+            return null;
+        return findOption(getInstance().response.data.infoSourceList, option_id, option -> option.optionId);
     }
 
     /**
@@ -148,46 +153,30 @@
      * invalid input, an invalid list, or no match.
      */
     public ContactMethod getContactMethodSlugFromName(String name){
-        if(TextUtils.isValidValues(name) && isValidContactMethodData()){
-            for(ContactMethod obj: getInstance().response.data.contactMethodList){
-                if(obj.title.equalsIgnoreCase(name))
-                    return obj;
-            }
-        }
-        return null;
+        if(!isValidContactMethodData())
+            return null;
+        return findOption(getInstance().response.data.contactMethodList, name, option -> option.title);
     }
 
     public ContactStatus getContactStatusSlugFromName(String name){
-        if(TextUtils.isValidValues(name) && isValidContactStatusData()){
-            for(ContactStatus obj: getInstance().response.data.contactStatusList){
-                if(obj.title.equalsIgnoreCase(name))
-                    return obj;
-            }
-        }
-        return null;
+        if(!isValidContactStatusData())
+            return null;
+        return findOption(getInstance().response.data.contactStatusList, name, option -> option.title);
     }
 
     /**
      * Same scan as getContactMethodSlugFromName, but keyed on optionId.
      */
     public ContactMethod getContactMethodByOption(String option_id) {
-        if(TextUtils.isValidValues(option_id) && isValidContactMethodData()){
-            for(ContactMethod obj: getInstance().response.data.contactMethodList){
-                if(obj.optionId.equalsIgnoreCase(option_id))
-                    return obj;
-            }
-        }
-        return null;
+        if(!isValidContactMethodData())
+            return null;
+        return findOption(getInstance().response.data.contactMethodList, option_id, option -> option.optionId);
     }
 
     public ContactStatus getContactStatusByOption(String option_id) {
-        if(TextUtils.isValidValues(option_id) && isValidContactStatusData()){
-            for(ContactStatus obj: getInstance().response.data.contactStatusList){
-                if(obj.optionId.equalsIgnoreCase(option_id))
-                    return obj;
-            }
-        }
-        return null;
+        if(!isValidContactStatusData())
+            return null;
+        return findOption(getInstance().response.data.contactStatusList, option_id, option -> option.optionId);
     }
 
     /**
@@ -220,6 +209,13 @@
     }
 
     /**
+     * Reads the string that findOption compares from one entry, either its optionId or its title.
+     */
+    private interface OptionKey<T> {
+        String of(T option);
+    }
+
+    /**
      * The option classes share one shape: optionId is the key for the *ByOption lookups, and title
      * is the key for the *FromName lookups and the display text.
      */
